The row buttons act on a row index, not on a file. If the file at that row has gone from storage, Open still starts the audio screen with a path that no longer exists, and Rename or Delete still offer to work on it. An index past the end of the list crashes the screen.

A worse case: the list can reload while a rename or delete dialog is open. Confirming then renames or deletes whatever file now sits at that index, which may be a different file.

Each button should act only on the file that was tapped. When that file is gone, the stale row should disappear by refreshing the list.

The handler gets a row position from the expandable list and uses it in three branches. The open branch builds a File from owner.tones.files.get(position).toString(), turns it into a file URI string and starts AudioOptions with it. The rename and delete branches only build dialogs. They hand the bare position to RenameClickListener and DeleteClickListener, and those look the file up again through owner.tones.files.get(this.position) only when the user confirms. The comment above the rename listener says this outright: the rename acts on whatever file is at that index when Rename is pressed.

That creates two weaknesses. First, nothing checks that the row still names a real file. If a track was removed outside the app, Open passes AudioOptions a URI for a missing file. Rename and Delete open dialogs for it, and the later listeners work on nothing. If the index is no longer inside the list, get throws and the screen crashes.

Second, there is a gap between showing a dialog and pressing its button. During that gap the list can be rebuilt. RenameClickListener and DeleteClickListener both run new FileListLoader(owner.tones).execute() just before their final toast, which probably reloads the list in the background, so a reload from an earlier action may land while the next dialog is open. After that, the same index can point at a different file, and the user's confirmation goes to the wrong one.

I want one way to ask "which file is at this row right now, if any". A private helper, currentFile, will do this. It returns null and starts a fresh FileListLoader when the position is outside owner.tones.files or when the file no longer exists. Otherwise it returns the File. Reloading through new FileListLoader(owner.tones).execute() is how the rename and delete listeners already refresh the screen, so the stale row goes away in the usual way. The bounds check uses size() on files, which is probably a plain list since the code calls get on it.

onClick resolves this file once, before the branches, and keeps it as target. To avoid reloading on taps that were meant to be ignored, it first returns for any id other than button1, button2 or button3. This keeps the class comment's promise that other ids are ignored. The open branch then uses target directly instead of building a second File, and the extra still carries Uri.fromFile of that file as a string under "Uri", in the same form as before.

For rename and delete, I could change the two listeners to take a File instead of a position. But those classes live elsewhere and use the position in several places, so I keep their constructors and wrap them instead. The rename button gets a View.OnClickListener that calls currentFile(position) again and compares the result with target. If they match, it delegates to the RenameClickListener built as before. If not, it dismisses the dialog. The delete dialog's Yes button gets a DialogInterface.OnClickListener that delegates to DeleteClickListener only on a match. AlertDialog closes itself after a button press, so nothing else is needed there. The No and Cancel paths stay as they are. I rewrite the rename comment and the Yes/No comment so they describe the check.

Two examples. Say files holds a.mp3 and b.mp3, and b.mp3 has been deleted outside the app. Today, tapping Open on row 1 starts AudioOptions with the file URI string for b.mp3, a file that does not exist. With the new lines, currentFile(1) sees that the file is missing, starts a reload and returns null, so no activity starts and the list refreshes without that row. In the second example, the rename dialog is opened on row 0 for a.mp3, and then a reload leaves b.mp3 at index 0. Today, pressing Rename renames b.mp3. With the new lines, currentFile(0) gives b.mp3, which does not equal target, so the dialog closes and nothing is renamed.

Edge cases. If the list shrinks so that the index is out of range at confirm time, currentFile returns null. target.equals(null) is false, so the dialog closes and the already-started reload rebuilds the list. If the list was rebuilt with the same file still at that index, the paths match and the action goes ahead, which is correct. File.equals compares paths, and both sides come from the same toString of the list entry, so an unchanged row always compares equal.

A test should check several things. Open on a missing file starts no activity and triggers a reload. An out-of-range position no longer throws. Rename and Delete do not reach their listeners when the entry at the position has changed or vanished between showing the dialog and confirming. When nothing has changed, both still delegate with the original position. Ids other than the three buttons should still do nothing, including no reload.

@@ -40,8 +40,34 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the file now at position in owner.tones.files, or null when the index is outside the
+	 * list or the file is gone from storage; in that case the list is reloaded so the stale row goes.
+	 */
+	private File currentFile(int position) {
+		if (position < 0 || position >= owner.tones.files.size()) {
+			new FileListLoader(owner.tones).execute();
+			return null;
+		}
+		File file = new File(owner.tones.files.get(position).toString());
+		if (!file.exists()) {
+			new FileListLoader(owner.tones).execute();
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	public final void onClick(View listView, View clickedView, final int position) {
+		int clickedId = clickedView.getId();
+		if (clickedId != R.id.button1 && clickedId != R.id.button2 && clickedId != R.id.button3) {
+			return;
+		}
+		// The tapped file is resolved once here; a row whose file is gone only refreshes the list.
+		final File target = currentFile(position);
+		if (target == null) {
+			return;
+		}
 		if (clickedView.getId() == R.id.button1) {
 			final Dialog dialog = new Dialog(owner.tones);
 			// The title bar is removed before setContentView, because a window feature must be
@@ -55,9 +81,19 @@
 			Button renameButton = dialog.findViewById(2131099679);
 			cancelButton.setOnClickListener(new TrimmedRenameCancelListener(this, dialog));
 
-			// The row position is captured now and read only when Rename is pressed, so the rename
-			// acts on whatever file is at that index at that moment.
-			renameButton.setOnClickListener(new RenameClickListener(this, nameInput, position, dialog));
+			// The row position is read again when Rename is pressed; the rename goes ahead only if
+			// the same file is still at that index, otherwise the dialog just closes.
+			final RenameClickListener renameListener = new RenameClickListener(this, nameInput, position, dialog);
+			renameButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!target.equals(currentFile(position))) {
+						dialog.dismiss();
+						return;
+					}
+					renameListener.onClick(v);
+				}
+			});
 
 
 			dialog.show();
@@ -66,8 +102,17 @@
 			deleteDialog.setTitle(owner.tones.getString(2131296336));
 			deleteDialog.setMessage(owner.tones.getString(2131296336));
 
-			// Yes hands the delete to DeleteClickListener; No only dismisses the dialog.
-			deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.tones.getString(android.R.string.yes), new DeleteClickListener(this, position));
+			// Yes hands the delete to DeleteClickListener only if the same file is still at the
+			// position; No only dismisses the dialog.
+			final DeleteClickListener deleteListener = new DeleteClickListener(this, position);
+			deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.tones.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (target.equals(currentFile(position))) {
+						deleteListener.onClick(dialogInterface, which);
+					}
+				}
+			});
 
 			deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.tones.getString(android.R.string.no), new TrimmedDeleteCancelListener(this, deleteDialog));
 
@@ -75,10 +120,8 @@
 		} else if (clickedView.getId() == R.id.button3) {
 			Intent audioOptionsIntent = new Intent(owner.tones, AudioOptions.class);
 			Bundle audioOptionsBundle = new Bundle();
-			// The list entry becomes a File through toString and then a file URI string, which is
-			// the form the "Uri" extra carries.
-			File audioFile = new File(owner.tones.files.get(position).toString());
-			audioOptionsBundle.putString("Uri", Uri.fromFile(audioFile).toString());
+			// The resolved file becomes a file URI string, which is the form the "Uri" extra carries.
+			audioOptionsBundle.putString("Uri", Uri.fromFile(target).toString());
 			audioOptionsIntent.putExtras(audioOptionsBundle);
 			owner.tones.startActivity(audioOptionsIntent);
 		}
